The signed-in header on the profile tab identifies the user badly for some accounts. If the name is an empty string or only spaces, the avatar circle is blank even when a nickname exists. If the name is missing altogether, the avatar uses the nickname while the headline beside it stays empty. A name that starts with an emoji puts a broken glyph in the circle. The avatar and the headline should agree on which text represents the user, treat blank values as missing, and always show a whole first character. Ordinary names must look as they do now.

The header picks the avatar text with `user.value?.name ?: user.value?.nick ?: "A"`. The elvis operator only reacts to null, so an empty or whitespace-only `name` wins over a perfectly good `nick`, and the final "A" is never reached either. `TextAvatar` then draws `name.take(1).uppercase()`, which is an empty string for an empty name and a single space for a name of spaces. Either way the user sees a bare blue circle.

The headline has a related gap. It shows `user.value?.name ?: ""` and never looks at `nick`, so the two elements side by side can disagree. With `name` null and `nick` "bob", the avatar shows "B" next to an empty bold line. With `name` "" and `nick` "bob", both are empty although there is something to show. After the change both cases give "B" and "bob", because both places ask the same question and get the same answer.

The third fault is in `take(1)` itself. It counts UTF-16 code units, not characters as a reader sees them. For "😀bob" the first unit is only the high half of a surrogate pair, so the circle gets an unpaired surrogate, which is normally drawn as a replacement glyph. A letter followed by a combining accent is less dramatic but also wrong, since the accent is dropped.

I want the choice between `name` and `nick` in one small private function, `displayName`, which returns the first value that is not blank, or null if neither qualifies. Returning null instead of a built-in default matters, because the two places need different last resorts: the avatar keeps "A", while the headline keeps its empty string. Putting "A" in the helper would print a made-up user name in bold. Repeating `takeIf` chains in both places would work today, but choosing the text separately in each place is what lets the avatar and the headline differ now.

For the initial I considered cutting at the first code point, which would repair a simple emoji such as "😀". It would still split a flag, an emoji with a skin tone, or a base letter with a combining mark. `java.text.BreakIterator` has a character instance meant for this kind of boundary, and it needs no new dependency, only an import. How well it handles the newest joined emoji probably depends on the Unicode data of the device, but it should not do worse than a code point cut on those.

`avatarInitial` trims before it looks for the boundary, so " bob" gives "B" instead of a space. I leave the headline text untrimmed, because only the choice of value is at fault there. An empty string returns early, so `TextAvatar` called directly with "" still draws an empty circle, as it does now. Upper-casing stays the last step, so "bob" still gives "B" and a CJK character comes out unchanged. Creating a break iterator is heavier than `take(1)`, so I wrap the call in `remember(name)`, and while the avatar stays in composition it runs again only when the name changes.

Outside this file, I know that `MeTS` is placed in the index screen's list of tabs and iterated there as a tab, which this work does not touch. `TextAvatar` is public, so its signature stays the same, and both new helpers are private. The comments about the preference order and about `take(1)` would become false, so they have to be rewritten along with the code.

A test should pin the selection first: a filled name wins over a nick, "" and "   " both fall through to the nick, and two blank values give "A" in the avatar and an empty headline. For the initial it should cover "bob", " bob", "😀bob", an "e" followed by U+0301, and the empty string. Since the helpers are private, the natural route is a Compose UI test that renders `TextAvatar` and checks the displayed text. The headline needs a signed-in user in the header, which probably takes a little more setup.

@@ -61,6 +61,7 @@
 import com.qy.mds.ui.theme.backgroundColor
 import com.qy.mds.ui.theme.surfaceColor
 import com.qy.mds.ui.theme.textSecondary
+import java.text.BreakIterator
 
 //个人中心
 object MeTS : Tab {
@@ -128,9 +129,9 @@
                             )
                         }
                     }else{
-                        // Prefers name, then nick, then a literal fallback; for example name null
-                        // and nick "bob" gives "bob", so the avatar shows "B".
-                        val n = user.value?.name ?: user.value?.nick ?: "A"
+                        // Same choice as the headline below, plus a literal fallback; for example
+                        // name "" and nick "bob" gives "bob", so the avatar shows "B".
+                        val n = displayName(user.value?.name, user.value?.nick) ?: "A"
                         TextAvatar(name = n)
                     }
 
@@ -148,9 +149,9 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }else {
-                            // 用户名
+                            // 用户名，为空时显示昵称
                             Text(
-                                text = user.value?.name ?: "",
+                                text = displayName(user.value?.name, user.value?.nick) ?: "",
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.headlineSmall
                             )
@@ -313,6 +314,26 @@
         Text(text = "版本 ${BuildConfig.VERSION_NAME}", color = C8, fontSize = 12.sp)
     }
 
+    /**
+     * Picks the text that represents the user in the header: name first, then nick. A value that is
+     * empty or only whitespace counts as missing; null means that neither can be shown.
+     */
+    private fun displayName(name: String?, nick: String?): String? =
+        listOf(name, nick).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the first character of the trimmed name as a reader sees it, in upper case. An emoji
+     * or a letter with a combining mark spans several Chars and is kept whole.
+     */
+    private fun avatarInitial(name: String): String {
+        val text = name.trim()
+        if (text.isEmpty()) return ""
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        // setText leaves the iterator at index 0, so next() is the end of the first character.
+        return text.substring(0, boundary.next()).uppercase()
+    }
+
     @Composable
     fun TextAvatar(name: String) {
         Box(
@@ -322,11 +343,11 @@
                 .background(Color.Blue), // 设置背景颜色
             contentAlignment = Alignment.Center
         ) {
-            // take(1) returns an empty string when the name is empty, which leaves the circle
-            // blank; uppercase changes only letters that have case, so "bob" shows "B" and a CJK
-            // character is shown unchanged.
+            // A blank name leaves the circle blank, so callers pass a fallback; uppercase changes
+            // only letters that have case, so "bob" shows "B" and a CJK character is shown
+            // unchanged.
             Text(
-                text = name.take(1).uppercase(),
+                text = remember(name) { avatarInitial(name) },
                 color = Color.White,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
